The pages field of the upload form only takes single page numbers, so importing pages 1 to 12 means typing all twelve. A range such as "1-3" is not understood and would be read as page 0.

Let people write ranges next to single numbers, so that "1-3,5" imports pages 1, 2, 3 and 5, each once even when ranges overlap. Reading the pages back may give the written-out list. Backward ranges, ranges starting at 0 and ranges over 100 pages must be treated as they are today, and so must lists without ranges.

The page list reaches this form as text and becomes numbers in getPagesAsArray, which splits it on FieldSeparator.COMMA and hands each piece to NumberUtils.toInt. That works for "1,3". It has no notion of a range, and since toInt answers 0 for anything it cannot parse, a piece like "1-3" quietly becomes page 0 instead of three pages.

In the normal flow a range probably never gets that far. The pages field carries a SplitString constraint of type NUMERIC_POSITIVE, and by its name it wants every piece to be a positive number, so "1-3" is most likely turned away with the notEmpty message. Either way the user has to spell out every page, which is tedious and easy to get wrong for a workbook with many sheets.

The obvious place for the feature is getPagesAsArray, but a change only there would not help anybody, because the constraint judges the text first. I would then also have to swap SplitString for a looser rule, and I would risk accepting or refusing some plain list differently from today. Moving the constraint to another property is no better, since the error would then no longer belong to pages.

So I expand ranges when the value comes in. setPages turns "1-3,5" into "1,2,3,5" and stores that. The constraints on the field then look at an ordinary list, the error stays attached to pages, and getPagesAsArray keeps its loop untouched. This relies on the form being filled through its setter, which is how web data binding normally works and what the existing tests do as well.

Take "1-3,5". At present the field holds exactly that text, and getPagesAsArray, if it is reached, splits it into "1-3" and "5" and returns [0, 5]. With the expansion the field holds "1,2,3,5" and the array is [1, 2, 3, 5]. Nothing in the parsing loop has to know that a range was ever typed.

Overlaps need a decision. With "2-4,3,7" today's result would be [0, 3, 7]; a naive expansion gives 2, 3, 4, 3, 7 and would probably import page 3 twice. I collect the pieces in a LinkedHashSet, so the stored text becomes "2,3,4,7", in the order in which the pages first appear. The comparison is on text, so a hand-typed "01" still counts as different from "1"; I accept that, as it takes an odd input to notice.

I do not want that clean-up to leak into lists that have no range. "1,1" gives [1, 1] today, and whether that is sensible is a separate question. For that reason expandPageRanges remembers whether it has written out any range at all, and returns the original string when it has not. "1,x" therefore stays "1,x" and meets the same constraint and the same parsing as before.

Ranges that make no sense are left alone rather than repaired. "3-1" could be read as a typing slip or as a wish for reverse order, and guessing would import something the user did not clearly ask for. "0-2" starts at a page that is not positive. Both keep their text, so the constraint sees what it sees today, and without validation they still parse to 0. I extend the comment beside toInt to say this.

Size needs a limit too. Because the expansion happens in the setter, before any constraint runs, a slip like "1-20000000" would otherwise build an enormous string for a form that is about to be rejected anyway. I cap one range at 100 pages: "1-100" is written out and "1-101" is not. Someone who really needs more can write two ranges side by side, such as "1-100,101-150".

The bounds themselves must parse safely. The pattern allows one to nine digits on each side, so the largest possible value is 999999999, which fits in an int, and Integer.parseInt cannot fail. Since last is known to be at least first before the subtraction matters, the length check cannot overflow either. A ten-digit bound simply does not match and is kept as typed, as are "-3" and "1-2-3".

Splitting deserves some care. String.split without a limit drops trailing empty pieces, so "1-3," would come out as "1,2,3" and a malformed list would silently become a clean one. I pass -1 as the limit, which keeps the empty piece and yields "1,2,3,". Whatever the constraint thinks of a trailing comma, it still gets to decide. A null value is possible when nothing is bound, and it passes through as null for NotBlank to handle.

I keep the format strict about blanks. "1 - 3" is not a range, and " 5" inside a list is neither trimmed nor interpreted. The parsing today does not trim, so toInt gives 0 for " 5", and being lenient only in lists that contain a range would make the same piece behave in two ways. If tolerance for spaces is wanted, it should cover every list and come as its own change.

The visible side effect is that getPages returns the written-out list. The import controller reads getPages together with the file name, probably for a message, and a redisplayed form will show "1,2,3,5" after "1-3,5" was typed. I think that is acceptable and even helpful, because it states exactly which pages are meant. Keeping the typed text in a second field would leave the getter and the validated value disagreeing. Passing the stored value back through setPages changes nothing.

Tests should set pages and look at both getPages and the built context: "1-3,5", the overlap "2-4,3,7", a single-page range "3-3" giving "3", and the boundary pair "1-100" and "1-101". They should also pin that "1,1", "1,x", "3-1", "0-2" and null come back unchanged, and that validation accepts "1-3,5" while still refusing "3-1". That last pair also checks my assumption about how the constraint treats a dash. The user-facing hint for the field, if there is one, probably wants a word about ranges too.

@@ -4,6 +4,8 @@
  * the target's strategy name, the pages parsed from text, the file type found by matching the
  * original filename, and the header setting. Call checkFileTypeSupportable on a file first: the
  * builder passes a null file type when no type matches, while the check throws instead.
+ * The page list may contain ranges. setPages writes them out, so "1-3,5" is stored, validated and
+ * returned by getPages as "1,2,3,5".
  */
 package ar.com.weldevio.common.form;
 
@@ -20,11 +22,16 @@
 import ar.com.weldevio.data.util.FileTypeSupportable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 import org.hibernate.validator.constraints.NotBlank;
 import org.springframework.web.multipart.MultipartFile;
@@ -36,9 +43,24 @@
 
 	private static final long serialVersionUID = -6340266321341539339L;
 
+	/**
+	 * The most pages a single range may cover. Ranges are written out before validation runs, so
+	 * this keeps a mistyped bound from producing a huge list.
+	 */
+	private static final int MAX_PAGES_PER_RANGE = 100;
+
+	/**
+	 * A range of pages such as "1-3". Nine digits at most, so both bounds always fit in an int.
+	 */
+	private static final Pattern PAGE_RANGE = Pattern.compile("(\\d{1,9})-(\\d{1,9})");
+
 	@FilesSize(size = @Size(min = 1, max = 3), message = "{uploadfilesform.messages.files.invalid.size}")
 	private List<MultipartFile> files;
 	
+	/**
+	 * The pages to import, with ranges already written out by setPages. The constraints therefore
+	 * check single pages, and reject a range that could not be written out like any other text.
+	 */
 	@NotBlank(message = "{uploadfilesform.messages.pages.notBlank}")
 	@SplitString(type = SplitString.Type.NUMERIC_POSITIVE, message= "{uploadfilesform.messages.pages.notEmpty}")
 	private String pages;
@@ -77,8 +99,12 @@
 		this.importable = importable;
 	}
 
+	/**
+	 * Sets the pages to import, as single pages and ranges: "1-3,5" is stored as "1,2,3,5".
+	 * Text without a usable range is stored exactly as given.
+	 */
 	public void setPages(String pages) {
-		this.pages = pages;
+		this.pages = expandPageRanges(pages);
 	}
 
 	public List<MultipartFile> getFiles() {
@@ -134,6 +160,61 @@
 		return builder;
 	}
 	
+	/**
+	 * Writes out the ranges of a page list. When there is at least one, every page is kept once,
+	 * in the order of its first appearance: "2-4,3,7" gives "2,3,4,7".
+	 */
+	private static String expandPageRanges(String pages) {
+		if (pages == null) {
+			return null;
+		}
+		
+		String separator = FieldSeparator.COMMA.getValue();
+		Set<String> expandedPages = new LinkedHashSet<String>();
+		boolean rangeFound = false;
+		
+		// The negative limit keeps trailing empty entries, so a malformed list such as "1-3," is
+		// not silently corrected before validation.
+		for (String entry : pages.split(separator, -1)) {
+			List<String> rangePages = expandPageRange(entry);
+			
+			if (rangePages.isEmpty()) {
+				expandedPages.add(entry);
+			} else {
+				expandedPages.addAll(rangePages);
+				rangeFound = true;
+			}
+		}
+		
+		// Without a range the text stays as typed, repeated pages included.
+		return rangeFound ? StringUtils.join(expandedPages, separator) : pages;
+	}
+	
+	/**
+	 * Returns the pages of a single range, or an empty list if the entry is not a usable range.
+	 */
+	private static List<String> expandPageRange(String entry) {
+		List<String> rangePages = new ArrayList<String>();
+		Matcher matcher = PAGE_RANGE.matcher(entry);
+		
+		if (matcher.matches()) {
+			int first = Integer.parseInt(matcher.group(1));
+			int last = Integer.parseInt(matcher.group(2));
+			
+			if (isUsablePageRange(first, last)) {
+				for (int page = first; page <= last; page++) {
+					rangePages.add(String.valueOf(page));
+				}
+			}
+		}
+		
+		return rangePages;
+	}
+	
+	private static boolean isUsablePageRange(int first, int last) {
+		return first >= 1 && last >= first && last - first < MAX_PAGES_PER_RANGE;
+	}
+	
 	private Integer[] getPagesAsArray() {
 		List<Integer> list = new ArrayList<Integer>();
 		
@@ -141,7 +222,8 @@
 		// that value is a comma, "1,3" gives [1, 3].
 		for (String page : getPages().split(FieldSeparator.COMMA.getValue())) {
 			// NumberUtils.toInt returns 0 for text it cannot parse, so with a comma separator
-			// "1,x" gives [1, 0] rather than failing.
+			// "1,x" gives [1, 0] rather than failing. The same goes for a range that setPages
+			// left as typed, such as "3-1".
 			list.add(NumberUtils.toInt(page));
 		}
 
